Removing a saved card from the payment-methods screen gives the user no sign that anything is happening. After confirming, the row looks unchanged until the server answers. The delete button can be confirmed again, which sends a second removal for the same card. If the request fails outright, or no client is available, nothing is shown at all.

While a card's removal is pending, its row should look busy and should not accept another delete. When the request fails or cannot be sent, the user should see the existing "could not remove" message, and the row should become usable again so they can retry.

Today the delete button opens a confirmation dialog whose positive button calls removePayment with the holder's paymentId. removePayment builds the mutation and enqueues it with the holder's removeCallback field. Nothing on screen changes between the confirmation and the answer. The button stays enabled, so a second tap and confirm enqueues another identical mutation. onFailure only calls e.toString() and throws the result away. When ApolloClientHolder.getClient() returns null, the if-branch is empty. In both of those cases the user is left with no feedback.

A second weakness sits in the success branch. It calls payments.remove(getAdapterPosition()) and then notifyItemRemoved(getAdapterPosition()). The holder's adapter position is whatever it is when the answer arrives, not when the request was made. If the list moved, or the holder was recycled in the meantime, the wrong entry can be dropped. If the position is -1, the remove throws and the catch shows the failure popup even though the server did delete the card. Any pending-state feature has to be tied to the card, not the holder, so this needs fixing at the same time.

I keep the pending state in two places. The adapter gets a set of card ids whose removal is in flight, and bindPayment reads it. Whichever holder shows such a card disables btnDelete and draws the row at half alpha, and every other row gets full alpha and an enabled button. Keying on the id rather than on a holder flag is what makes recycling safe: a row that scrolls away and back still shows as busy. Each holder also remembers, in a new pendingPaymentId field, the card it asked about. That value is separate from paymentId, which a rebind overwrites. The callback reads pendingPaymentId when it runs on the UI thread and clears it.

The file itself suggests another route: turn removeCallback into a callback built per request, capturing the id. That would work, but the callback is one long anonymous class, and rebuilding it would reshape the whole block for no behavioural gain. A holder-level field does the same job as long as one holder has only one request at a time. removePayment enforces that with an early return when pendingPaymentId is set, or when the card's id is already in the set. The second condition also stops the double-confirm case: two dialogs opened by quick taps now lead to one mutation. One limitation remains. A recycled holder still waiting on an earlier card ignores a delete for its new card until the first answer comes back. Requests are short, so I accept that rare silent no-op.

On success the card is removed from the set, then looked up by id through a new indexOfPayment helper. It is removed from payments and notifyItemRemoved is called only if it is still present. notifyDataSetChanged and the empty-view toggle stay as they are. The existing catch still turns any exception into the failure popup. A finally block calls finishRemoval with the captured id, which takes the id out of the set and refreshes that card's row if it still exists. On success the card is already gone, so this is a no-op. On a non-200 status, a null result or an exception, it brings the row back to normal. I use finally rather than touching each failure branch because the three branches share that need exactly.

onFailure now posts to the UI thread the same way onResponse does, through the AppCompatActivity cast the constructor's contract already requires. There it clears pendingPaymentId, calls finishRemoval and shows the existing removeFavCardFail popup. The null-client branch shows the same popup at once and never marks the card as pending, so nothing is left dimmed. In pick mode the delete button is GONE and the set stays empty, so bindPayment always sets alpha 1, and the pick screen looks as it does today.

Take three cards A, B and C, with the delete confirmed on B at position 1. Today B's row is unchanged until the answer. A network failure leaves no message, and a second confirm sends a second mutation. With the new code, B's row drops to 0.5 alpha right away and its button is disabled. A second confirm from an already open dialog returns early. On a 200, B is found at index 1 by id and removed, leaving A and C. On a failure, the popup appears and B returns to full alpha with an enabled button.

Now the case where B's position has gone invalid by the time a 200 arrives. Today remove(-1) throws, the user sees "removal failed", and the card still appears locally although the server deleted it. With the lookup by id, B is removed and the success popup is the only one shown.

Callers construct the adapter exactly as before, with true and the empty label on the menu screen and false and null on the pick screen. No signature changes. Nothing sent to the server changes either: the mutation still carries the same token and card id.

A test should pin down several things. Binding a card whose id is pending disables the button and sets alpha 0.5. A second removePayment for the same id enqueues nothing. A non-200 answer restores the row and leaves the list intact. onFailure shows the failure popup and clears the pending state. A 200 answer removes the entry by id even when the holder's position has changed or is -1.

@@ -36,7 +36,9 @@
 import com.calmemex.fmonline.SharedFolder.PopupDialogs;
 import com.calmemex.fmonline.Utils.ApolloClientHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouritePaymentAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +48,9 @@
     Boolean editable;
     TextView emptyView;
     Context context;
+    // Ids of cards whose removal request has been sent but not answered yet; their rows stay
+    // dimmed with the delete button disabled, whichever holder happens to show them.
+    Set<String> removingPaymentIds = new HashSet<>();
 
     /**
      * The context must be an AppCompatActivity, because the removal callback casts it to post work
@@ -100,6 +105,10 @@
         ImageButton btnDelete;
 
         String paymentId, cardType, cardNumber;
+
+        // The card this holder asked to remove, kept apart from paymentId so a rebind while the
+        // request is pending cannot change which card the answer applies to.
+        String pendingPaymentId;
 
         Drawable visaIcon, defaultCardIcon, mastercardIcon;
 
@@ -145,6 +154,11 @@
                 btnDelete.setVisibility(View.GONE);
             }
 
+            // A card whose removal is still pending is shown dimmed and cannot be removed again.
+            boolean removing = removingPaymentIds.contains(paymentId);
+            btnDelete.setEnabled(!removing);
+            itemView.setAlpha(removing ? 0.5f : 1f);
+
             // The type is lowercased before comparing, so "VISA" or "Visa" both match; a null or
             // unrecognised type gets the generic card icon.
             if (cardType != null) {
@@ -171,16 +185,24 @@
                 ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        String removedId = pendingPaymentId;
+                        pendingPaymentId = null;
                         // Any exception here, including a null data() on the response, ends in the
                         // failure popup instead of crashing.
                         try {
                             if (response.data().removeUserFavPaymentList() != null) {
                                 if (response.data().removeUserFavPaymentList().statusCode() == 200) {
                                     PopupDialogs.showCommonPopup(context, context.getString(R.string.removeFavCardSuccess));
-                                    // The list entry is removed before the adapter is notified, so
-                                    // the count RecyclerView reads afterwards already matches.
-                                    payments.remove(getAdapterPosition());
-                                    notifyItemRemoved(getAdapterPosition());
+                                    // The entry is looked up by card id rather than by this
+                                    // holder's position, which may have moved while the request
+                                    // was pending. It is removed before the adapter is notified,
+                                    // so the count RecyclerView reads afterwards already matches.
+                                    removingPaymentIds.remove(removedId);
+                                    int index = indexOfPayment(removedId);
+                                    if (index != -1) {
+                                        payments.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
                                     notifyDataSetChanged();
                                     // For example, removing the only card leaves a size of 0, so
                                     // the empty-state view appears; removing one of three leaves 2
@@ -199,31 +221,82 @@
                         } catch (Exception e) {
                             PopupDialogs.showCommonPopup(context, context.getString(R.string.removeFavCardFail));
                             e.printStackTrace();
+                        } finally {
+                            // On success the card is already gone, so this only clears leftover
+                            // state; on any failure it brings the row back to normal.
+                            finishRemoval(removedId);
                         }
                     }
                 });
             }
 
+            /**
+             * A request that never got an answer is reported like a refused one, and the row is
+             * made usable again so the user can retry.
+             */
             @Override
             public void onFailure(ApolloException e) {
-                e.toString();
+                e.printStackTrace();
+                ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String failedId = pendingPaymentId;
+                        pendingPaymentId = null;
+                        finishRemoval(failedId);
+                        PopupDialogs.showCommonPopup(context, context.getString(R.string.removeFavCardFail));
+                    }
+                });
             }
         };
 
         /**
          * Reads the signed token from preferences and sends it with the card id; the result
-         * arrives asynchronously in removeCallback.
+         * arrives asynchronously in removeCallback. A card already being removed, or a holder
+         * still waiting on an earlier answer, is ignored so no request is sent twice. Without a
+         * client the failure popup is shown at once.
          */
         public void removePayment(String paymentId) {
+            if (removingPaymentIds.contains(paymentId) || pendingPaymentId != null) {
+                return;
+            }
             String token = AppState.getPreference("signedToken", context);
             RemoveUserFavPaymentListMutation removePaymentMutation = RemoveUserFavPaymentListMutation.builder()
                     .token(token)
                     .customerFavouritePaymentId(paymentId)
                     .build();
             if (ApolloClientHolder.getClient() == null) {
-
+                PopupDialogs.showCommonPopup(context, context.getString(R.string.removeFavCardFail));
             } else {
+                pendingPaymentId = paymentId;
+                removingPaymentIds.add(paymentId);
+                int index = indexOfPayment(paymentId);
+                if (index != -1) {
+                    notifyItemChanged(index);
+                }
                 ApolloClientHolder.getClient().mutate(removePaymentMutation).enqueue(removeCallback);
+            }
+        }
+
+        /**
+         * Finds a card by id in the current list, or returns -1 when it is no longer there.
+         */
+        private int indexOfPayment(String id) {
+            if (payments == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < payments.size(); i++) {
+                if (id.equals(payments.get(i).customerFavouritePaymentId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void finishRemoval(String id) {
+            removingPaymentIds.remove(id);
+            int index = indexOfPayment(id);
+            if (index != -1) {
+                notifyItemChanged(index);
             }
         }
 
